When the splash screen stops at an update or error dialog, the start command prints the dialog's texts but the screenshot shows only the splash screen behind it. The dialog lives in its own window, and only the activity's window is drawn. Anyone checking the PNG cannot see what the user would actually face.

When a dialog is showing at the end of the run, its window should also be saved as an image, next to the existing screenshot. Runs that reach the main screen without a dialog should behave exactly as today.

Right now the launch test prints every visible text of the activity's decor view. Then it checks `ShadowDialog.getLatestDialog()`, and if that dialog is showing, it prints the dialog's texts under a "Dialog:" heading. The picture is taken only from `shown.getWindow().getDecorView()`. A `Dialog` has its own window, which is why the text printing already has to go through `dialog.getWindow().getDecorView()`. So the dialog's views are not part of the activity decor, and drawing that decor leaves the dialog out. The printed text and the PNG disagree in exactly the case where the splash stops at an update or error dialog.

Take the case where the splash raises an update dialog. Today the output is "Screen: SplashActivity", the splash texts, "Dialog:" with the dialog texts, and then "Screenshot: target/screenshot.png". That file shows the bare splash. After the change, the same run also writes target/dialog.png from the dialog's decor view and prints "Screenshot: target/dialog.png" after the first screenshot line.

Now take the normal case, where the splash hands over an intent and the main screen shows its first tab. There is no latest dialog, or it is no longer showing, so the output and the single PNG stay as they are.

I considered compositing the dialog onto the activity bitmap, but I would have to place it myself using the dialog window's gravity and position, which would only be a guess. A second file is honest and simple. It also keeps target/screenshot.png byte-for-byte what it is today, so nothing that looks at that file changes.

The drawing code (createBitmap at the view's width and height, draw into a Canvas, compress to PNG at quality 100, print the path) would otherwise appear twice. I will move it into a small static helper that takes the view and the path. The helper's `FileOutputStream` can throw, so it declares `IOException`, and that needs a new import. `launch` already declares `throws Exception`, so calling the helper there needs nothing more. The comment about createBitmap throwing on a zero side moves into the helper, where it stays true.

Zero size is the main edge case. For the activity decor I keep today's behaviour: the helper simply throws. The dialog is different. If its window somehow has not been laid out, throwing would fail the whole run after the main screenshot has already been written, and the exit status would be 1 only because of an extra picture. So for the dialog I check that both width and height are above zero first. If either is zero, I print that the dialog screenshot was skipped instead of calling the helper. The dialog image is written after the main one, so the main PNG exists whatever happens to the dialog.

The "showing" test is now needed twice: once for printing the texts and once for the image. I will compute it once as a boolean, so both uses agree. A dialog that was shown and then dismissed, for example when the splash closes it and moves on, has `isShowing()` false. It gets neither the text block nor an image, which matches what the user would see.

Two comments describe the output and have to follow the change. The header comment, which says it draws the window into a PNG, and the class Javadoc, which names only target/screenshot.png, will both mention the second file. A check of this should pin down three things. A run that stops at a dialog produces both files and both "Screenshot:" lines. A run that reaches the main screen produces only target/screenshot.png with unchanged output. And a zero-sized dialog window prints the skip message without failing the test.

@@ -3,7 +3,8 @@
  * server, runs Launch through JUnit, prints each failure trace and exits with the result. Launch
  * counts the app's open Volley requests. It starts the splash screen and follows it to the main
  * screen, or stops at a dialog. It waits until the first tab has a view and no requests are open.
- * Then it prints every visible text and draws the window into a PNG.
+ * Then it prints every visible text and draws the window into a PNG, and a showing dialog's
+ * window into a second PNG.
  */
 package server;
 
@@ -29,6 +30,7 @@
 import com.garlefen.tinyappstore.app.AppController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -47,7 +49,8 @@
 /**
  * The start command (README: mvn -q test-compile exec:java@start): starts the API server
  * replacement, runs the launcher activity under Robolectric until the main screen shows its
- * first tab, prints the texts on screen and writes target/screenshot.png.
+ * first tab, prints the texts on screen and writes target/screenshot.png, plus
+ * target/dialog.png when a dialog is showing at the end.
  */
 public class StartApp {
 
@@ -107,17 +110,33 @@
             View decor = shown.getWindow().getDecorView();
             printTexts(decor);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (dialogShown) {
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // Uses the decor's laid-out size; createBitmap throws if either side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            screenshot(decor, "target/screenshot.png");
+            // The dialog has its own window, so the activity's decor does not contain it; it is
+            // drawn separately, after the main screenshot so that one is written in any case.
+            if (dialogShown) {
+                View dialogDecor = dialog.getWindow().getDecorView();
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    screenshot(dialogDecor, "target/dialog.png");
+                } else {
+                    System.out.println("Dialog screenshot skipped: window not laid out");
+                }
+            }
+        }
+
+        /** Draws the view into a PNG at the given path and prints the path. */
+        private static void screenshot(View view, String path) throws IOException {
+            // Uses the view's laid-out size; createBitmap throws if either side is zero.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + path);
         }
 
         private static boolean loop(BooleanSupplier done) throws InterruptedException {
